The spectrum always comes out with 101 bins, however many samples were collected. A short recording gets a long tail of high harmonics that carry almost nothing but pull down every average taken over the bins, while a long recording cannot be examined beyond harmonic 101. Callers should be able to choose the number of bins when they create the accumulator. Sizes too small for the statistics should be refused with a clear error, and the statistics must stay correct for very large sizes. Anyone who does not choose a size must get exactly today's results.

The spectrum size is a literal today. calcFrequency allocates newMag, phase, segIm, segRe, sumRe, sumIm and x with 101 rows or elements, loops to 101 for every stage except the sample angles, and finally creates spectrum as a new double[101]. The number of samples only sets the sample angles and the length of each row through point and point2. A recording of 20 samples and one of 20,000 therefore give arrays of the same length, and nothing a caller passes in can alter that.

That matters at both ends. Row i holds the terms for harmonic i+1, so index 100 is harmonic 101 and nothing above it is ever computed. For a long recording that is a hard ceiling. For a short one it is the opposite: with 20 samples, harmonics past 10 are beyond half the sample count and most likely mirror lower ones, assuming CalcReal and CalcImag take the usual cosine and sine of the harmonic times the angle. The filter then damps them heavily, so they end up as small values that still count as bins.

Those bins are not harmless, because the statistics divide by the bin count. Take an input whose filtered spectrum has a single nonzero bin. Normalization makes that bin 1.0 and leaves the rest at 0.0, so a plain average over the returned array is 1/101, about 0.0099. With a size of 10, and the peak inside those ten bins, the same average is 1/10, or 0.1. Neither number is wrong, but only the caller knows which range of harmonics is meaningful for the recording, so the caller should be the one to pick it.

I make the size a constructor argument kept in a final field. A setter is the other obvious route, but the statistics work from spectrum and len2, which are filled by an earlier calculation. Changing the size between calculating and reading would leave a stored spectrum of one size beside a configured size of another. Fixing it at construction rules that out, and two accumulators with different sizes can sit side by side without affecting each other.

I also consider deriving the size from the number of samples, for instance half of point. It is tempting because it needs no new argument, but it would silently change the figures for every existing user, and results from recordings of different lengths would stop being comparable. An explicit choice with 101 as the default avoids both. The argument-free constructor simply delegates with DEFAULT_BINS, so each allocation and each loop bound evaluates to the same 101 it has now.

Inside calcFrequency the replacement has to be complete. If the allocation of filtd followed the chosen size but the normalizing loop still ran to 101, a size of 10 would run off the end of the array, and a size of 200 would leave the upper bins at zero without any complaint. So every array and every loop in that method that is fixed at 101 takes its bound from bins, including the phase array and x, even though neither feeds the returned spectrum as far as I can tell. The filter loop keeps starting at 1, so index 0 stays 0.0 as it does now.

There has to be a lower limit. The kurtosis divides by a product containing len2 - 1, len2 - 2 and len2 - 3, so one, two or three bins give a zero denominator. The percentiles want more than four bins to say anything useful, which I still confirm against those methods. Five is therefore the smallest size at which all the statistics are defined, and I expose it as MIN_BINS. Anything lower throws an IllegalArgumentException that states the minimum and the value received, since quietly raising the size would hide a mistake in the caller.

The upper end needs care too, and this is the less obvious part. The denominator in kurtosis multiplies three int factors. For 101 that is 100 * 99 * 98, or 970200, which is comfortable. For 1293 bins it is 1292 * 1291 * 1290, or 2151683880, which is past the int maximum of 2147483647 and wraps to -2143283416. The leading factor would then change sign and the kurtosis would be nonsense. With a fixed size of 101 this could not happen, but an open size makes it reachable.

I would rather mend the arithmetic than impose a ceiling for the sake of one formula. Writing the first factor as len2 - 1.0 makes the whole product a double, and the same treatment suits the second denominator in kurtosis and the len2 * (len2 - 1) under the square root in skewness, which overflow at larger sizes. For 101 the products are small integers that a double holds exactly, so 970200 stays 970200 and the existing kurtosis and skewness do not move.

I leave large sizes otherwise unrestricted. The working arrays sumRe and sumIm each hold bins times point2 doubles, so memory and time for the transform grow in proportion to the size. That is a cost the caller takes on knowingly by asking for more harmonics, and the Javadoc says which harmonic bin 0 stands for, so the reach of a given size is easy to work out. The comments that promise 101 bins need rewording as well, because they would be false for any other size.

The existing edge cases keep their shape. Without inputs the method still returns null, as its Javadoc says. If every filtered bin is zero, max is 0 and the division still yields NaN, whatever the size.

A test should pin the default first: the same samples through the argument-free constructor and through an explicit 101 must give equal arrays of length 101. A size of 10 must return ten elements with 0.0 at index 0 and, for a varying signal, a largest value of 1.0. Size 5 must be accepted and size 4 refused. For the arithmetic, a size of 1293 or more should give a kurtosis that matches one computed independently in doubles from the same spectrum.

@@ -8,11 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * Accumulates raw samples and derives a 101-bin normalized spectrum; the statistics methods all
+ * Accumulates raw samples and derives a normalized spectrum, which has 101 bins unless another
+ * number is passed to the constructor; the statistics methods all
  * read spectrum and len2, so calcFrequency must run and len2 must be set first, as toJSON does.
  */
 public class RunningStatsFft {
+    /** Number of spectrum bins used when the caller does not choose one */
+    public static final int DEFAULT_BINS = 101;
+
+    /** Smallest usable number of bins: the percentiles need more than four, the kurtosis more than three */
+    public static final int MIN_BINS = 5;
+
     // My class variables
+    private final int bins;
     private ArrayList<Double> Inputs = new ArrayList<Double>();
     private double spectrum[];
     private double smoothed[];
@@ -24,6 +32,21 @@
      * Start with an empty list of inputs
      */
     public RunningStatsFft() {
+        this(DEFAULT_BINS);
+    }
+
+    /**
+     * Start with an empty list of inputs and a chosen spectrum size
+     * 
+     * @param bins number of spectrum bins, at least MIN_BINS; bin 0 stands for harmonic 1
+     * @throws IllegalArgumentException if bins is smaller than MIN_BINS
+     */
+    public RunningStatsFft(int bins) {
+        if (bins < MIN_BINS) {
+            throw new IllegalArgumentException("bins must be at least " + MIN_BINS + ", got " + bins);
+        }
+        this.bins = bins;
+
         // Inputs is initialized at its declaration, so clear() here leaves the list empty.
         clear();
     }
@@ -63,7 +86,7 @@
     /**
      * Create a power-spectrum from time-series
      * 
-     * @return 101 normalized elements of the frequency spectrum, or null without inputs
+     * @return normalized elements of the frequency spectrum, one per bin, or null without inputs
      **/
 
     public double[] calcFrequency() {
@@ -80,18 +103,18 @@
             CalcImag sn = new CalcImag();
             SumCoefficiants sc = new SumCoefficiants();
 
-            // The output always has 101 bins (indices 0 to 100), whatever the number of samples.
-            double newMag[] = new double[101];
-            double phase[] = new double[101];
+            // The output has the configured number of bins, whatever the number of samples.
+            double newMag[] = new double[bins];
+            double phase[] = new double[bins];
             double z[] = new double[point];
-            double segIm[] = new double[101];
+            double segIm[] = new double[bins];
             double z2[] = new double[point];
-            double segRe[] = new double[101];
-            double sumRe[][] = new double[101][point2];
-            double sumIm[][] = new double[101][point2];
-            double x[] = new double[101];
-
-            for (int i = 0; i < 101; i++ /* now we just count every i */) {
+            double segRe[] = new double[bins];
+            double sumRe[][] = new double[bins][point2];
+            double sumIm[][] = new double[bins][point2];
+            double x[] = new double[bins];
+
+            for (int i = 0; i < bins; i++ /* now we just count every i */) {
                 x[i] = i;
             }
 
@@ -105,41 +128,41 @@
 
             }
             // Calculation of single parts of the sumation of cosine
-            for (int i = 0; i < 101; i++) {
+            for (int i = 0; i < bins; i++) {
                 // Row i holds per-sample terms for harmonic i+1, so bin 0 corresponds to harmonic
                 // 1.
                 sumRe[i] = cs.calc(z2, Entries, i + 1);
             }
 
-            for (int j = 0; j < 101; j++) {
+            for (int j = 0; j < bins; j++) {
                 segRe[j] = sc.sum(sumRe[j], point2);
             }
 
             // Calculation of the single parts of the sumation of sine
-            for (int i = 0; i < 101; i++) {
+            for (int i = 0; i < bins; i++) {
                 sumIm[i] = sn.calc(z2, Entries, i + 1);
             }
 
-            for (int j = 0; j < 101; j++) {
+            for (int j = 0; j < bins; j++) {
                 segIm[j] = sc.sum(sumIm[j], point2);
             }
 
             // Combination of real and imaginary parts
-            for (int i = 0; i < 101; i++) {
+            for (int i = 0; i < bins; i++) {
                 // Bin amplitude is twice the length of the summed real and imaginary vector.
                 newMag[i] = 2.00 * Math.sqrt(Math.pow(segRe[i], 2) + Math.pow(segIm[i], 2));
             }
 
-            for (int i = 0; i < 101; i++) {
+            for (int i = 0; i < bins; i++) {
                 // The ratio is squared before atan, so the phase is always in [0, pi/2], and it is
                 // never read afterwards.
                 phase[i] = Math.atan(Math.sqrt(Math.pow(segIm[i], 2) / Math.pow(segRe[i], 2)));
             }
 
             // Multiplicate every freqency with the complex frequency response of the Elliot Filter
-            double[] filtd = new double[101];
+            double[] filtd = new double[bins];
             // Starts at 1, so filtd[0] stays 0.0 from array initialization.
-            for (int i = 1; i < (101); i++) {
+            for (int i = 1; i < bins; i++) {
                 // For i=1, f is about 31.4 and f^6 is about 9.6e8, giving a factor of roughly
                 // 3.2e-5; higher bins are damped even harder.
                 double f = i * (Math.PI * 10.0);
@@ -149,13 +172,13 @@
             // filtd[0] is 0, so max is at least 0; if every bin is 0, the division below yields
             // NaN.
             double max = filtd[0];
-            for (int i = 1; i < 101; i++) {
+            for (int i = 1; i < bins; i++) {
                 if (filtd[i] > max)
                     max = filtd[i];
             }
             // Normalizing by the peak puts the largest bin at exactly 1.0.
-            spectrum = new double[101];
-            for (int i = 0; i < 101; i++) {
+            spectrum = new double[bins];
+            for (int i = 0; i < bins; i++) {
                 spectrum[i] = (filtd[i]) / max;
 
             }
@@ -297,9 +320,10 @@
             arrKurt[i] = Math.pow((spectrum[i] - mean()), 4.0);
             sums += arrKurt[i];
         }
-        // The leading factor is computed in double arithmetic, so its quotient is not truncated.
-        kurt = ((((len2 + 1.0) * len2) / ((len2 - 1) * (len2 - 2) * (len2 - 3))) * (sums / Math.pow(standarDeviation(), 4)))
-                - ((3 * Math.pow((len2 - 1), 2)) / ((len2 - 2) * (len2 - 3) * 2));
+        // All products are computed in double arithmetic, so no quotient is truncated and a large
+        // number of bins cannot overflow an int.
+        kurt = ((((len2 + 1.0) * len2) / ((len2 - 1.0) * (len2 - 2) * (len2 - 3))) * (sums / Math.pow(standarDeviation(), 4)))
+                - ((3 * Math.pow((len2 - 1), 2)) / ((len2 - 2.0) * (len2 - 3) * 2));
         return kurt;
     }
 
@@ -472,7 +496,7 @@
             arrSkew[i] = Math.pow((spectrum[i] - mean()), 3.0);
             sums += arrSkew[i];
         }
-        skw = (Math.sqrt(len2 * (len2 - 1)) / (len2 - 2)) * sums / (Math.pow(standarDeviation(), 3) * len2);
+        skw = (Math.sqrt(len2 * (len2 - 1.0)) / (len2 - 2)) * sums / (Math.pow(standarDeviation(), 3) * len2);
         return skw;
     }
 
